The async HTTP frontend for Mule listeners only turns a fixed set of request headers into frontend decorations: the client ID header and, when configured, one user ID header. Operators who route on other headers, such as a tenant or region header, cannot see those values on the frontend component without changing code. We want a probe parameter, "decorate.header.parameters", holding a comma-separated list of header names. Each listed header present on a request should appear as its own decoration. Leaving the parameter unset must keep today's behaviour exactly.

Today the tracer builds a request map in prepareRequestParameters and stores it in the InvocationData. The map always holds the path and URL. It also holds the client ID and correlation ID when those header names are present. When the configured user ID header is present, the map gets a "User ID" entry. injectParameters then decorates the async frontend component with flow, policy and plugin names from the app data, and from the request map only with the client ID and "User ID". The only configurable header is the single "userid.header.parameter". No other header can be captured, however useful it is for telling transactions apart.

The natural fit is to follow the user ID pattern and generalise it. The constructor already reads probe parameters from the AttributeListing. I will read "decorate.header.parameters" there too and parse it once into a list of header names, so each request does not split the string again. Parsing splits on commas, trims each piece, drops blanks and skips duplicates. A null parameter gives an empty list. A blank one, or one made only of commas, also gives an empty list. With an empty list the capture loop and the decorate loop do nothing, so an unconfigured agent behaves exactly as it does now. That includes the existing construction in the tests, which passes its own parameters.

I keep the feature in two steps, capture in prepareRequestParameters and decoration in injectParameters, instead of decorating straight from the request. The two-step split is how the class already works: capture happens before super.ITracer_startTrace, and decoration has to wait until after it, because the async component only exists then. The request map is the carrier between the two steps, as it is for client ID and user ID.

Storing the values in that map raises a collision question. Its keys include the path and URL names, the client ID and correlation ID header names, and the literal "User ID". A configured header with one of those names must not overwrite them. So I store and decorate each extra header under a fixed "Header " prefix plus its name, held in a constant next to the other attribute keys. The prefix also makes the decorations easy to recognise. If someone lists the client ID header here as well, it is decorated twice: once as "Client ID" and once as "Header " plus the name. That is harmless and matches what was asked for.

Matching reuses the existing checks. Capture runs only after the early return for a null or empty header-name collection, and it uses the same exact contains test as the user ID lookup, so it follows the same case handling. A header that is listed but not on the request adds no map entry. In injectParameters a null value is skipped, just as clientId and userId are.

Take the setting "X-Tenant, ,X-Region" and a request whose headers include X-Tenant with value "acme" but not X-Region. Under the present code the setting is ignored: the map holds path, URL and perhaps client ID, and no tenant decoration appears. With the change, the parsed list is X-Tenant and X-Region, and the map also gets "Header X-Tenant" with "acme". The component is then decorated with "Header X-Tenant" = "acme" as well as the existing attributes, and nothing for X-Region. With the parameter absent, both versions produce identical maps and decorations.

Apart from the constructor, the constant and the parse helper, two other things change. One is the java.util imports for List and ArrayList. The other is the javadoc on injectParameters: it now says only client ID and user ID become decorations, which would no longer be true, so it has to name the configured headers too. The comment on prepareRequestParameters about when header entries are added stays accurate, because the new entries obey the same conditions.

A test should build the tracer with "decorate.header.parameters" set and run a request carrying one listed header. It should check that the frontend is decorated with the prefixed key and the header's value, and that a listed but absent header produces no decoration. A second case should leave the parameter unset and confirm the decorations match today's set. A parsing case with stray spaces, empty items and a repeated name would pin down trimming and deduplication.

@@ -29,8 +29,10 @@
 import com.wily.util.feedback.IModuleFeedbackChannel;
 import com.wily.util.properties.AttributeListing;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MuleHttpRequestAsyncFrontendStartTracer extends AsyncHttpFrontendStartTracer {
@@ -48,6 +50,16 @@
      * blank, monitorUserId returns false and no user ID is captured.
      */
     private final String userIdHeaderField;
+    /**
+     * Prefix for the request-map key and decoration key of every extra header listed in the
+     * "decorate.header.parameters" probe parameter.
+     */
+    private static final String HEADER_ATTRIBUTE_PREFIX = "Header ";
+    /**
+     * Header names from the comma separated "decorate.header.parameters" probe parameter; empty
+     * when it is null or blank, in which case no extra header is captured.
+     */
+    private final List<String> decoratedHeaderFields;
     private final IModuleFeedbackChannel moduleFeedback;
 
     /**
@@ -59,6 +71,7 @@
         super(agent, parameters, probe, sampleTracedObject);
         moduleFeedback = agent.IAgent_getModuleFeedback();
         userIdHeaderField = parameters.get("userid.header.parameter");
+        decoratedHeaderFields = parseHeaderList(parameters.get("decorate.header.parameters"));
         //initiate module feedback singleton object
         ModuleFeedbackHolder.getInstance().ensureModuleFeedbackObject(moduleFeedback);
 
@@ -170,13 +183,21 @@
             String userIdValue = MuleHttpOperationsDataFetcher.getHeaderValueFromRequest(httpRequest,userIdHeaderField);
             parameters.put("User ID", userIdValue);
         }
+
+        // Extra configured headers are stored under HEADER_ATTRIBUTE_PREFIX so they cannot
+        // overwrite the path, URL, client ID, correlation ID or "User ID" entries.
+        for (String headerField : decoratedHeaderFields) {
+            if (headerNames.contains(headerField)) {
+                parameters.put(HEADER_ATTRIBUTE_PREFIX + headerField, MuleHttpOperationsDataFetcher.getHeaderValueFromRequest(httpRequest, headerField));
+            }
+        }
         return parameters;
     }
 
     /**
      * Each of flow, policy and plugin is decorated only when app data exists and its has-check
-     * passes. Of the request map, only client ID and user ID become decorations; path, URL and
-     * correlation ID do not.
+     * passes. Of the request map, client ID, user ID and the configured extra headers become
+     * decorations; path, URL and correlation ID do not.
      */
     private void injectParameters(InvocationData invocationData) {
         MuleAppData muleAppData = (MuleAppData) invocationData.get(MuleKeywords.MULE_FLOW_APP_DATA.getName());
@@ -203,11 +224,33 @@
         if ( userId !=null) {
             injectProperty(invocationData, "User ID", userId);
         }
+        for (String headerField : decoratedHeaderFields) {
+            String headerValue = parameters.get(HEADER_ATTRIBUTE_PREFIX + headerField);
+            if (headerValue != null) {
+                injectProperty(invocationData, HEADER_ATTRIBUTE_PREFIX + headerField, headerValue);
+            }
+        }
     }
 
     private boolean monitorUserId() {
         // Example: a configured value of "  " trims to empty and returns false.
         return userIdHeaderField !=null && !userIdHeaderField.trim().isEmpty();
+    }
+
+    private static List<String> parseHeaderList(String configured) {
+        // Example: " X-Tenant, ,X-Region " gives [X-Tenant, X-Region]; null or blank gives an
+        // empty list.
+        List<String> headerFields = new ArrayList<>();
+        if (configured == null) {
+            return headerFields;
+        }
+        for (String headerField : configured.split(",")) {
+            String trimmed = headerField.trim();
+            if (!trimmed.isEmpty() && !headerFields.contains(trimmed)) {
+                headerFields.add(trimmed);
+            }
+        }
+        return headerFields;
     }
 
     @Override
